When the device restarts, the morning daily test reminder can be lost for the whole day. If the phone was off at the chosen morning time, or restarted after the notification appeared but before the user opened it, nothing tells the user that the test is still waiting. A start-up up to six hours after today's morning time should show the usual morning notification, provided that the morning test is switched on and its stored day is not today. Start-ups before the morning time or later than that should stay silent, and alarm times must not change.

onReceive currently treats a start-up purely as a reason to set the alarm again. The condition that guards the notification requires daily_morning_test_flag to be 1 and also requires !bootCompleted, so a BOOT_COMPLETED broadcast can never produce a notification. The header comment states the same rule and adds that the alarm is always cancelled and reset afterwards. A restart therefore keeps future mornings working, but does nothing for the current one.

That matters because Android keeps neither pending alarms nor posted notifications across a restart. If the phone is off at the morning time, the alarm never fires. If the phone restarts after the notification was posted, the notification disappears from the shade. In both cases the test may still be untaken, yet the next reminder most likely comes the following morning. The receiver is already registered for start-up, so it runs at the right moment and only the guard keeps it quiet.

Simply deleting !bootCompleted would be wrong. A phone started at 05:00 would then announce a morning test that is set for 07:15, and the regular alarm would announce it again at 07:15. A phone started at 22:00 would show a morning reminder late in the evening. The start-up case needs its own time check, while an ordinary alarm broadcast should pass through without one. I therefore let the guard accept either a broadcast that is not a start-up or a start-up that falls inside a catch-up window, and I keep the flag as a requirement in both cases.

The window begins at today's morning time and lasts six hours. With hour "7" and minutes "15" it runs from 07:15 to 13:15. Six hours covers a phone that was off overnight and is switched on during the morning, and it ends before a typical evening. The limit is a judgement, so it gets a named constant, BOOT_CATCH_UP_MILLIS, with a comment. A new user setting would need a screen and a stored key, which is too much for this need.

Take those preferences, the flag at 1 and a stored day that is not today. A start-up at 09:00 makes bootCompleted true, so the present condition is false and no notification appears. Under the new condition the elapsed time is one hour and 45 minutes, or 6,300,000 milliseconds, which is below the limit of 21,600,000, so the usual notification is posted. A start-up at 20:00 gives 45,900,000 milliseconds and stays silent, as it does today. A start-up at 06:00 gives a negative elapsed time and also stays silent, leaving the reminder to the alarm.

I considered recording the day on which a notification was last posted, so that a restart would only make up for an alarm that never fired. That would miss the second half of the problem, because the record would say the user was notified although the restart had cleared the notification. The stored day that onReceive already compares is the better signal. The consequence is that several restarts inside the window can each post the reminder while the test is untaken, which is reasonable because each restart has removed the previous one.

The check needs the morning time on today's date, and setMorningAlarm already builds exactly that before it adds a day for "tomorrow". I move that calculation into morningTimeToday and use it in both places, so the window and the alarm cannot drift apart. The fields are set in the same order and the milliseconds are still left alone, so setMorningAlarm computes the same trigger time as before. CategoryListActivity and MainHomeActivity call cancelMorningAlarm and setMorningAlarm directly, and both signatures stay as they are.

Two details of the comparison deserve care. Because the milliseconds are not reset, I build the morning time first and read the clock afterwards, so a start-up within the first second of the morning time cannot yield a tiny negative difference. Also, toInt throws on a non-numeric preference, and this check runs before the alarm is reset. I catch NumberFormatException there and treat the start-up as outside the window, so the catch-up check itself can never prevent the rescheduling that follows.

One boundary still has to be checked. If the device starts within the very minute of the morning time, Utility.alarmTomorrowOrToday might still answer with today, and an alarm set in the past fires at once. The user would then probably see two reminders. That takes a start-up in one particular minute, and starting the window later would risk losing the reminder altogether, so I accept it.

Tests should pin down a start-up at 09:00 with a 07:15 morning time posting one notification, and start-ups at 06:00 and 20:00 posting none. They should also cover a start-up at 09:00 with the flag off and another with today's date stored, both of which must stay silent. An ordinary alarm broadcast should still notify at any hour, and every start-up case should leave a morning alarm scheduled. The header comment has to describe the new start-up rule, since its current wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Posts the morning daily test notification and keeps a morning alarm going by rescheduling itself
- * on each broadcast. onReceive notifies only when the morning flag preference is 1, the broadcast
- * is not BOOT_COMPLETED and the stored day differs from today, then always cancels and resets the
+ * on each broadcast. onReceive notifies only when the morning flag preference is 1 and the stored
+ * day differs from today. After BOOT_COMPLETED it also requires that today's morning time passed
+ * no more than BOOT_CATCH_UP_MILLIS ago. Whether or not it notifies, it cancels and resets the
  * alarm. setMorningAlarm and cancelMorningAlarm share request code 1 and this receiver class, so
  * both address one PendingIntent.
  */
@@ -39,8 +40,10 @@
         val notificationId = System.currentTimeMillis().toInt()
 
         Log.i("shadow_receiver", "Morning Notification generate out")
-        // Handle daily test notification
-        if (SharedPreference.getIntCountWithOne(context, "daily_morning_test_flag") == 1 && !bootCompleted) {
+        // Handle daily test notification. A restart drops pending alarms and clears posted
+        // notifications, so a boot soon after the morning time has to remind the user again.
+        val morningTestEnabled = SharedPreference.getIntCountWithOne(context, "daily_morning_test_flag") == 1
+        if (morningTestEnabled && (!bootCompleted || isWithinBootCatchUp(context))) {
             Log.i("shadow_receiver", "Morning Notification generate in")
             val currentDay = Utility.getCurrentDay()
             // A stored value equal to today's day string suppresses the notification for the rest
@@ -92,14 +95,8 @@
         // PendingIntents are matched, so cancelMorningAlarm still finds it.
         val pendingIntent = PendingIntent.getBroadcast(context, 1, intent, Utility.getPendingIntentFlag())
 
-        // Example: hour "7", minutes "15" and "today" give 07:15:00 on the current date. A
-        // non-numeric preference makes toInt throw.
-        val calendar: Calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, SharedPreference.getStringMorningTestHour(context, "daily_morning_test_hour").toInt())
-            set(Calendar.MINUTE, SharedPreference.getStringMorningTestMinutes(context, "daily_morning_test_minutes").toInt())
-            set(Calendar.SECOND, 0)
-
+        // Any value other than "tomorrow" keeps today's date.
+        val calendar: Calendar = morningTimeToday(context).apply {
             if (armTodayOrTomo == "tomorrow") {
                 add(Calendar.DATE, 1)
             }
@@ -109,6 +106,38 @@
 
         // Indexed assignment calls AlarmManager.set for a one-shot alarm that wakes the device.
         alarmManager[AlarmManager.RTC_WAKEUP, calendar.timeInMillis] = pendingIntent
+    }
+
+    /**
+     * Returns the morning test time from the preferences on the current date.
+     *
+     * Example: hour "7" and minutes "15" give 07:15:00 today. The milliseconds are those of the
+     * current time. A non-numeric preference makes toInt throw.
+     */
+    private fun morningTimeToday(context: Context): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = System.currentTimeMillis()
+            set(Calendar.HOUR_OF_DAY, SharedPreference.getStringMorningTestHour(context, "daily_morning_test_hour").toInt())
+            set(Calendar.MINUTE, SharedPreference.getStringMorningTestMinutes(context, "daily_morning_test_minutes").toInt())
+            set(Calendar.SECOND, 0)
+        }
+    }
+
+    /**
+     * Tells whether today's morning time has passed, but no more than BOOT_CATCH_UP_MILLIS ago.
+     * An unreadable time counts as outside the window, so the alarm is still rescheduled.
+     */
+    private fun isWithinBootCatchUp(context: Context): Boolean {
+        return try {
+            // Read the clock after building the morning time, which carries the current
+            // milliseconds. Otherwise the difference could be negative in the first second.
+            val morningTime = morningTimeToday(context).timeInMillis
+            val elapsed = System.currentTimeMillis() - morningTime
+            elapsed in 0L..BOOT_CATCH_UP_MILLIS
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun cancelMorningAlarm(context: Context) {
@@ -125,5 +154,11 @@
          * Extra key put on the alarm intent with the value false.
          */
         const val oneTime = "onetime"
+
+        /**
+         * How long after the morning time a device start still posts the morning notification:
+         * six hours.
+         */
+        private const val BOOT_CATCH_UP_MILLIS = 6 * 60 * 60 * 1000L
     }
 }
